startApp has grown into one long block that reads two stored settings, builds the soft-key layout and shows the first screen, all inline. The two layout branches repeat the same footer label measurement and the same four footer icons, and the store callbacks repeat the same record-blanking loop. That makes it easy to change one copy and forget the other. Please restructure startup so each layout variant and each stored setting is handled on its own, with the shared pieces written once. Startup must behave exactly as it does today, on every device layout.

Today startApp does everything inside one try block. It opens the store and parses record 7 for the avatar flag. It starts the task queue, loads the fonts and sets the popup and input styles. Then it runs an if/else on the layout mode that sets about eight SoftKeyBar fields, measures four label strings and creates seven icon items. After that it parses record 8 for the timezone offset and shows the UpdateScreen. The block runs to well over a hundred lines, and the soft-key part alone takes most of them.

Both layout branches hold the same four Math.max lines, measuring strings 3, 4, 5 and 9 with SoftKeyBar.normalStyle. Both create four footer items from images 5, 7, 8 and 6 at the same columnSize, and both pass them to SoftKeyBar.layout in the order 5, 6, 7, 8. The mode 2 branch calls them favoritesItem, settingsItem, groupsItem and publicItem. The other branch calls them footerItem1, footerItem4, footerItem2 and footerItem3, which hides the fact that the order is the same. Adding a fifth footer label or changing an image id means touching both branches in matching ways, with nothing to force them to agree.

The store callbacks have the same problem on a smaller scale. onStoreCreated and onVersionChanged each hold the loop that writes an empty string to records 1 through 12. The copy in onVersionChanged is also indented wrongly, which makes it look as if the try sits outside the for loop.

I plan to pull the work into private static steps, each doing one job. The avatar record is parsed by a function that returns the boolean. The timezone record is parsed by a function that returns the offset. Each layout mode gets its own method. The label measurement and footer creation are shared helpers, and the record blanking is one helper called from both callbacks. startApp then reads as a sequence: open the store, read the avatar setting, start the queue, load the fonts, set up the display and styles, lay out the soft keys for the mode, read the timezone, and show the update screen.

I thought about merging the two layout branches into one method driven by parameters. The differences are too many and too varied for that. The indent is a literal 17 in one branch and Sizes.getLargeSize() in the other. The gaps have opposite signs. One column starts from iconWidth and adds scaleY(20), while the other starts at zero, adds four times the large size and is raised to at least image 5's width. One branch has a BadgedIcon in the middle slot, the other has a third icon item. A single method would need half a dozen parameters and a flag for the middle slot, which is harder to read than two short methods. So only what is truly shared goes into helpers: the label widths and the footer items.

Order of side effects is the main thing to keep. In mode 2 the three top icon items are created before the footer items. In the other mode the footer items come first, then left and right. ImageCache may cache or allocate as it goes, so I keep each creation order as it is. The footer helper creates its items in the order 5, 7, 8, 6 and returns them in that order. Each caller calls it at the point where the footer items were created before. The layout calls then pass footer[0], footer[3], footer[1], footer[2], which gives images 5, 6, 7, 8, the same order as today in both branches.

Evaluation order inside the column computation also stays the same. In mode 2, widestFooterLabel(iconWidth) runs before TwitterUser.scaleY(20), because Java evaluates the left operand of + first. Before, the Math.max lines ran first and the scaleY addition came after, so nothing changes. In the other mode, the label measurement runs before Sizes.getLargeSize() << 2, and the image 5 minimum is checked afterwards, also as before.

The avatar parse has to keep its exact rules. A missing record, an empty string or a read that throws all count as true. Any other value is compared case-insensitively with "true". The new function returns true for null or length zero, and otherwise returns equalsIgnoreCase("true"). A stored "TRUE" still gives true, "false" gives false, "no" gives false and "" gives true. startApp assigns the result to Midlet.avatarsEnabled at the same point in the sequence, before TaskQueue.start(), as it does now.

The timezone parse keeps its fallbacks as well. A null or empty record gives CalendarTime.defaultOffset, a stored "60" gives 60, and text like "abc" makes parseInt throw, which the function's own catch turns into the default. The old code assigned AppState.getInstance().timezoneOffset on both paths. The new code assigns the returned value once, so the field gets the same value in every case.

Layout mode 2 on a 176-pixel canvas works as follows. iconWidth is 58, the messages slot gets 176 − 58 − 58 = 60, and columnSize is the larger of 58 and the widest of the four labels, plus scaleY(20). Both the old and new code produce these numbers, because the helper starts from the minimum it is given and only widens it. Now the other mode, with labels at most 50 wide and a large size of 4. widestFooterLabel(0) gives 50, adding 16 gives 66, and if image 5 is 80 wide the column is raised to 80. The explanatory comments move with the code, so they stay beside the lines they describe.

Exceptions still reach the outer catch. Before, everything ran inside startApp's try, and anything ImageCache, BitmapFont or PersistentStore.open threw ended up in the "Errore fatale" log form. The layout methods and the footer helper declare throws Exception, so whatever createIconItem or getImage may throw still propagates to that catch instead of needing handling at each level. The avatar and timezone readers catch their own exceptions as before, so they declare nothing.

The blanking helper takes the store as a parameter, not the static field. Both callbacks receive the store being opened, and Midlet.recordStore is probably not yet assigned while PersistentStore.open is still running. onStoreCreated calls it unconditionally. onVersionChanged calls it only for "0.9", "1.0" and "1.1", as before. Both javadocs stay accurate.

Nothing callers rely on changes. recordStore, firstLoadPending, layoutMargin, layoutPadding, isAvatarsEnabled, setAvatarsEnabled and showMainScreen keep their names and behaviour. SettingsForm still writes record 7 itself and then calls showMainScreen, and the test harness still constructs Midlet directly. All new members are private, and no import is needed because ScalableImage, TextBuffer, StringTable and PersistentStore are already imported.

A test should pin down the record-7 parse for null, "", "TRUE", "true" and "no", and the record-8 parse for "", "60" and a non-numeric string. Against a fake SoftKeyBar.layout, it should check that both modes still pass images 5, 6, 7, 8 in the footer positions, and that the three top widths for 176 are 58, 60 and 58 in argument order.

@@ -73,24 +73,8 @@
             // apro (o creo) il database
             Midlet.recordStore = PersistentStore.open("mTweet", this);
 
-            // A missing, empty or unreadable record 7 counts as "true". Any value other than
-            // "true", compared case-insensitively, disables avatar loading.
-            String strAvatars = null;
-            try {
-                // carica record 7
-                strAvatars = recordStore.readString(7);
-                if (strAvatars != null) {
-                    if (strAvatars.length() == 0) strAvatars = null;
-                }
-            } catch (Exception ignore) { }
-            if (strAvatars == null) strAvatars = "true";
-            // The check ignores case, so a stored "TRUE" also enables avatars, while "false" or
-            // "no" turns them off.
-            if (strAvatars.equalsIgnoreCase("true")) {
-                Midlet.avatarsEnabled = true;
-            } else {
-                Midlet.avatarsEnabled = false;
-            }
+            // carica record 7
+            Midlet.avatarsEnabled = readAvatarSetting(recordStore);
 
             TaskQueue.start();
 
@@ -163,129 +147,16 @@
             TextInput.disabledStyle = Fonts.fontLineEdit;
             TextInput.focusedStyle = Fonts.fontSmall;
             
-            // The two branches differ in the SoftKeyBar offsets and gaps, in how the column width
-            // is found, and in what fills the middle slot.
+            // The two layouts differ in the SoftKeyBar offsets and gaps, in how the footer column
+            // width is bounded, and in what fills the middle slot.
             if (mode == 2) {
-
-                // Item della home
-                SoftKeyBar.offsetD = 0;
-                SoftKeyBar.indent = 17;
-                SoftKeyBar.padding = 8;
-                SoftKeyBar.offsetE = TwitterUser.scaleX(-2);
-                SoftKeyBar.offsetC = TwitterUser.scaleX(-2);
-                SoftKeyBar.gapAbove = 3;
-                SoftKeyBar.gapBelow = -3;
-
-                // item footer
-                SoftKeyBar.offsetJ = TwitterUser.scaleX(-2);
-
-                // create items
-                int width = AppCanvas.getInstance().getWidth();
-                // Integer division, so two slots get width / 3 each and the third slot gets the
-                // remainder.
-                int iconWidth = width / 3;
-
-                // Starting from iconWidth means the footer column is never narrower than a top
-                // slot. The four string widths below can only widen it.
-                int columnSize = iconWidth;
-
-                // text with column width
-                columnSize = Math.max(columnSize, SoftKeyBar.normalStyle.textWidth(new TextBuffer(StringTable.getString((short)3))));
-                columnSize = Math.max(columnSize, SoftKeyBar.normalStyle.textWidth(new TextBuffer(StringTable.getString((short)4))));
-                columnSize = Math.max(columnSize, SoftKeyBar.normalStyle.textWidth(new TextBuffer(StringTable.getString((short)5))));
-                columnSize = Math.max(columnSize, SoftKeyBar.normalStyle.textWidth(new TextBuffer(StringTable.getString((short)9))));
-
-                // margin for item shadow
-                columnSize += TwitterUser.scaleY(20);
-
-                ScalableImage statusesItem = ImageCache.createIconItem((short)4, iconWidth, -1);
-                ScalableImage followsItem = ImageCache.createIconItem((short)4, iconWidth, -1);
-                // Takes what is left after two thirds so the three slots fill the whole width: 176
-                // gives 58, 58 and 60, and 240 gives 80 each.
-                ScalableImage messagesItem = ImageCache.createIconItem((short)4, width - iconWidth - iconWidth, -1);
-
-                ScalableImage favoritesItem = ImageCache.createIconItem((short)5, columnSize, -1);
-                ScalableImage groupsItem = ImageCache.createIconItem((short)7, columnSize, -1);
-                ScalableImage publicItem = ImageCache.createIconItem((short)8, columnSize, -1);
-                ScalableImage settingsItem = ImageCache.createIconItem((short)6, columnSize, -1);
-
-                // The argument order differs from creation order: messagesItem comes before
-                // followsItem, and settingsItem comes before groupsItem and publicItem.
-                SoftKeyBar.layout(
-                        statusesItem,
-                        messagesItem, followsItem,
-
-                        favoritesItem, settingsItem,
-                        groupsItem, publicItem);
+                layoutHomeSoftKeys();
             } else {
-
-                SoftKeyBar.offsetD = 0;
-                SoftKeyBar.indent = Sizes.getLargeSize();
-                SoftKeyBar.padding = 8;
-                SoftKeyBar.offsetE = TwitterUser.scaleX(-2);
-
-                SoftKeyBar.gapAbove = -5;
-                SoftKeyBar.offsetC = TwitterUser.scaleX(-2);
-                SoftKeyBar.gapBelow = 5;
-
-                SoftKeyBar.offsetJ = TwitterUser.scaleX(-2);
-
-                // create items
-                int width = AppCanvas.getInstance().getWidth();
-                int statusesItemWidth = width / 3;
-                // Starts at zero here, so only the widest of the four strings, the margin and the
-                // image minimum decide the column width.
-                int columnSize = 0;
-
-                // text with column width
-                columnSize = Math.max(columnSize, SoftKeyBar.normalStyle.textWidth(new TextBuffer(StringTable.getString((short)3))));
-                columnSize = Math.max(columnSize, SoftKeyBar.normalStyle.textWidth(new TextBuffer(StringTable.getString((short)4))));
-                columnSize = Math.max(columnSize, SoftKeyBar.normalStyle.textWidth(new TextBuffer(StringTable.getString((short)5))));
-                // The margin added next is four times getLargeSize: text 50 wide with a large size
-                // of 4 gives 50 + 16 = 66.
-                columnSize = Math.max(columnSize, SoftKeyBar.normalStyle.textWidth(new TextBuffer(StringTable.getString((short)9))));
-
-                // margin for item shadow
-                columnSize += Sizes.getLargeSize() << 2;
-
-                // minimum column width
-                if (columnSize < ImageCache.getImage((short)5).getWidth()) {
-                    // Continuing the example, if image 5 is 80 wide, the 66 computed above is
-                    // raised to 80.
-                    columnSize = ImageCache.getImage((short)5).getWidth();
-                }
-
-                ScalableImage footerItem1 = ImageCache.createIconItem((short)5, columnSize, -1);
-                ScalableImage footerItem2 = ImageCache.createIconItem((short)7, columnSize, -1);
-                ScalableImage footerItem3 = ImageCache.createIconItem((short)8, columnSize, -1);
-                ScalableImage footerItem4 = ImageCache.createIconItem((short)6, columnSize, -1);
-                ScalableImage leftItem = ImageCache.createIconItem((short)4, statusesItemWidth, -1);
-                // Same remainder rule as the mode 2 branch, so the left, middle and right slots
-                // add up to the canvas width.
-                ScalableImage rightItem = ImageCache.createIconItem((short)4, width - statusesItemWidth - statusesItemWidth, -1);
-
-                // The middle slot is a BadgedIcon, which draws its own icon and, in layout mode 1,
-                // a centered badge.
-                SoftKeyBar.layout(leftItem, new BadgedIcon(), rightItem, footerItem1, footerItem4, footerItem2, footerItem3);
+                layoutDefaultSoftKeys();
             }
 
-            // An empty or null record gives the default. Non-numeric text makes parseInt throw,
-            // and the catch below also falls back to the default. A stored "60" gives an offset of
-            // 60.
-            try {
-                // carica record 8
-                String strOffset = recordStore.readString(8);
-                int offset;
-                if ((strOffset == null) || (strOffset.equals(""))) {
-                    offset = CalendarTime.defaultOffset;
-                } else {
-                    offset = Integer.parseInt(strOffset);
-                }
-                AppState.getInstance().timezoneOffset = offset;
-            } catch (Exception ex) {
-                // errore nell'impostare il timezone
-                AppState.getInstance().timezoneOffset = CalendarTime.defaultOffset; // valore di default
-            }
+            // carica record 8
+            AppState.getInstance().timezoneOffset = readTimezoneOffset(recordStore);
 
             // mostra la schermata iniziale
             UpdateScreen updateDialog = new UpdateScreen();
@@ -300,6 +171,161 @@
             logForm.append(new StringBuffer().append("Errore fatale: ").append(e).toString());
             Display.getDisplay(this).setCurrent(logForm);
         }
+    }
+
+    /**
+     * String ids of the footer labels whose widths bound the footer column.
+     */
+    private static final short[] FOOTER_LABELS = { 3, 4, 5, 9 };
+
+    /**
+     * Image ids of the footer items, in creation order.
+     */
+    private static final short[] FOOTER_IMAGES = { 5, 7, 8, 6 };
+
+    /**
+     * Reads the avatar setting from record 7. A missing, empty or unreadable record counts as
+     * "true". Any value other than "true", compared case-insensitively, disables avatar loading,
+     * so a stored "TRUE" also enables avatars while "false" or "no" turns them off.
+     */
+    private static boolean readAvatarSetting(PersistentStore store) {
+        String strAvatars = null;
+        try {
+            strAvatars = store.readString(7);
+        } catch (Exception ignore) { }
+        if ((strAvatars == null) || (strAvatars.length() == 0)) {
+            return true;
+        }
+        return strAvatars.equalsIgnoreCase("true");
+    }
+
+    /**
+     * Reads the timezone offset from record 8. An empty or null record gives the default.
+     * Non-numeric text makes parseInt throw, and the catch also falls back to the default. A
+     * stored "60" gives an offset of 60.
+     */
+    private static int readTimezoneOffset(PersistentStore store) {
+        try {
+            String strOffset = store.readString(8);
+            if ((strOffset == null) || (strOffset.equals(""))) {
+                return CalendarTime.defaultOffset;
+            }
+            return Integer.parseInt(strOffset);
+        } catch (Exception ex) {
+            // errore nell'impostare il timezone
+            return CalendarTime.defaultOffset; // valore di default
+        }
+    }
+
+    /**
+     * Soft-key layout for layout mode 2: three icon slots on top and a footer column at least as
+     * wide as a top slot.
+     */
+    private static void layoutHomeSoftKeys() throws Exception {
+        // Item della home
+        SoftKeyBar.offsetD = 0;
+        SoftKeyBar.indent = 17;
+        SoftKeyBar.padding = 8;
+        SoftKeyBar.offsetE = TwitterUser.scaleX(-2);
+        SoftKeyBar.offsetC = TwitterUser.scaleX(-2);
+        SoftKeyBar.gapAbove = 3;
+        SoftKeyBar.gapBelow = -3;
+
+        // item footer
+        SoftKeyBar.offsetJ = TwitterUser.scaleX(-2);
+
+        // create items
+        int width = AppCanvas.getInstance().getWidth();
+        // Integer division, so two slots get width / 3 each and the third slot gets the
+        // remainder.
+        int iconWidth = width / 3;
+
+        // Starting from iconWidth means the footer column is never narrower than a top slot.
+        // The label widths can only widen it, and the shadow margin is added on top.
+        int columnSize = widestFooterLabel(iconWidth) + TwitterUser.scaleY(20);
+
+        ScalableImage statusesItem = ImageCache.createIconItem((short)4, iconWidth, -1);
+        ScalableImage followsItem = ImageCache.createIconItem((short)4, iconWidth, -1);
+        // Takes what is left after two thirds so the three slots fill the whole width: 176
+        // gives 58, 58 and 60, and 240 gives 80 each.
+        ScalableImage messagesItem = ImageCache.createIconItem((short)4, width - iconWidth - iconWidth, -1);
+
+        ScalableImage[] footer = createFooterItems(columnSize);
+
+        // The argument order differs from creation order: messagesItem comes before
+        // followsItem, and the image 6 item comes before the image 7 and 8 items.
+        SoftKeyBar.layout(
+                statusesItem,
+                messagesItem, followsItem,
+
+                footer[0], footer[3],
+                footer[1], footer[2]);
+    }
+
+    /**
+     * Soft-key layout for every mode other than 2: icon slots left and right, a BadgedIcon in the
+     * middle, and a footer column sized by its labels and image 5.
+     */
+    private static void layoutDefaultSoftKeys() throws Exception {
+        SoftKeyBar.offsetD = 0;
+        SoftKeyBar.indent = Sizes.getLargeSize();
+        SoftKeyBar.padding = 8;
+        SoftKeyBar.offsetE = TwitterUser.scaleX(-2);
+
+        SoftKeyBar.gapAbove = -5;
+        SoftKeyBar.offsetC = TwitterUser.scaleX(-2);
+        SoftKeyBar.gapBelow = 5;
+
+        SoftKeyBar.offsetJ = TwitterUser.scaleX(-2);
+
+        // create items
+        int width = AppCanvas.getInstance().getWidth();
+        int statusesItemWidth = width / 3;
+
+        // Starts at zero here, so only the widest label, the margin and the image minimum decide
+        // the column width. The shadow margin is four times getLargeSize: text 50 wide with a
+        // large size of 4 gives 50 + 16 = 66.
+        int columnSize = widestFooterLabel(0) + (Sizes.getLargeSize() << 2);
+
+        // minimum column width
+        if (columnSize < ImageCache.getImage((short)5).getWidth()) {
+            // Continuing the example, if image 5 is 80 wide, the 66 computed above is
+            // raised to 80.
+            columnSize = ImageCache.getImage((short)5).getWidth();
+        }
+
+        ScalableImage[] footer = createFooterItems(columnSize);
+        ScalableImage leftItem = ImageCache.createIconItem((short)4, statusesItemWidth, -1);
+        // Same remainder rule as the mode 2 layout, so the left, middle and right slots
+        // add up to the canvas width.
+        ScalableImage rightItem = ImageCache.createIconItem((short)4, width - statusesItemWidth - statusesItemWidth, -1);
+
+        // The middle slot is a BadgedIcon, which draws its own icon and, in layout mode 1,
+        // a centered badge.
+        SoftKeyBar.layout(leftItem, new BadgedIcon(), rightItem, footer[0], footer[3], footer[1], footer[2]);
+    }
+
+    /**
+     * Returns the larger of minimum and the widest footer label in SoftKeyBar.normalStyle.
+     */
+    private static int widestFooterLabel(int minimum) {
+        int columnSize = minimum;
+        for (int i = 0; i < FOOTER_LABELS.length; i++) {
+            columnSize = Math.max(columnSize, SoftKeyBar.normalStyle.textWidth(new TextBuffer(StringTable.getString(FOOTER_LABELS[i]))));
+        }
+        return columnSize;
+    }
+
+    /**
+     * Creates the footer items, all columnSize wide, in the order of FOOTER_IMAGES: images 5, 7,
+     * 8 and 6.
+     */
+    private static ScalableImage[] createFooterItems(int columnSize) throws Exception {
+        ScalableImage[] items = new ScalableImage[FOOTER_IMAGES.length];
+        for (int i = 0; i < FOOTER_IMAGES.length; i++) {
+            items[i] = ImageCache.createIconItem(FOOTER_IMAGES[i], columnSize, -1);
+        }
+        return items;
     }
 
     /**
@@ -339,24 +365,28 @@
      * its defaults. A failed write is skipped so the remaining records are still written.
      */
     public final void onStoreCreated(PersistentStore recordStore) {
+        blankRecords(recordStore);
+    }
+
+    /**
+     * Only the stored versions "0.9", "1.0" and "1.1" get their records blanked. Any other version
+     * keeps its data.
+     */
+    public final void onVersionChanged(String version, PersistentStore recordStore) {
+        if (version.equals("0.9") || version.equals("1.0") || version.equals("1.1")) {
+            blankRecords(recordStore);
+        }
+    }
+
+    /**
+     * Writes an empty string to records 1 through 12 of the given store. A failed write is
+     * skipped so the remaining records are still written.
+     */
+    private static void blankRecords(PersistentStore store) {
         for (int i = 1; i <= 12; i++) {
             try {
-                recordStore.writeString("", i);
+                store.writeString("", i);
             } catch (Exception ignore) {}
-        }
-    }
-
-    /**
-     * Only the stored versions "0.9", "1.0" and "1.1" get their records blanked. Any other version
-     * keeps its data.
-     */
-    public final void onVersionChanged(String version, PersistentStore recordStore) {
-        if (version.equals("0.9") || version.equals("1.0") || version.equals("1.1")) {
-            for (int i = 1; i <= 12; i++) {
-            try {
-                recordStore.writeString("", i);
-            } catch (Exception ignore) {}
-            }
         }
     }
 
